The navigation bar can only be moved with the D-pad. Code that hosts it has no way to highlight a particular item, for example to restore the tab a user was on or to follow a page changed by other means. It also cannot ask which item is currently highlighted, so it has to track key moves through the listener itself. The bar should accept a selection from code and report its current selection. A selection set from code should behave like a key press: it highlights the item, scrolls, and notifies the listener. Bad positions should fail loudly rather than crash somewhere inside.

Today the highlight lives entirely in the private field selectedIndex. The only code that changes it after setData is onKeyDown. The left branch runs deselectItem, decrements the index, runs selectItem, scrolls when indicatorDrawable is set, and calls onSelectionChanged(selectedIndex + 1, selectedIndex). The right branch repeats the same five steps with an increment and selectedIndex - 1 as the old position. There is no public way in. A host that wants to start on another tab after the data arrives, or to keep the bar in step with a pager, cannot do it. The only starting point it can influence is the styled nav_initialIndex attribute read in the constructor.

The wanted feature is a public setter and a getter for the selected position. The setter cannot be a simple field write. selectItem and deselectItem both act on whatever selectedIndex holds, so the old child has to be deselected before the field changes and the new one selected after. That order is already duplicated in the two key branches, and a third copy in the setter would drift from the other two. So I pull the sequence into one private moveSelection(newIndex). It remembers the old index, deselects, assigns, selects, scrolls and reports (oldIndex, newIndex). Both key branches then reduce to a single call with selectedIndex - 1 or selectedIndex + 1, and their existing guards stay exactly as they are.

Passing the old index explicitly to the listener is also cleaner than the arithmetic in the key branches. For a jump from 0 to 3 set from code, selectedIndex - 1 would say 2, which is wrong. With the explicit old index, leaving 2 by the left key still reports (2, 1), and leaving 0 by the right key still reports (0, 1), so listeners see the same values they get today.

One more guard belongs in moveSelection. selectedIndex starts as initialIndex, and nothing checks that initialIndex names an existing child. If the attribute says 5 and setData gets three strings, selectedIndex is 5 and deselectItem would call setSelected on a null child. The setter must be able to recover from that state, so moveSelection only deselects when selectedIndex lies within 0 and container.getChildCount() - 1. For the key paths this check is always true, with one exception. The left branch admits selectedIndex == items.size(), which today would crash in deselectItem. With the guard, that press moves to the last item instead. I accept this, because the old behaviour there was a NullPointerException, not a defined result.

For the public setter I want the same listener notification as the keys. A host that changes the bar from code and also listens to it should get one consistent stream of (old, new) pairs. If the position is already selected, the setter returns without doing anything, so a host that mirrors its pager into the bar does not get echo callbacks or needless background swaps. Positions below 0, or at or beyond items.size() once data is set, throw IndexOutOfBoundsException with the position in the message. Without that check, getChildAt would return null and the failure would surface later as an NPE inside selectItem.

Before the first setData, items is null and there is no row to highlight. Rather than throwing, the setter stores the position in initialIndex, which populateItems already copies into selectedIndex. The global layout listeners there also use initialIndex to decide which child triggers the first selectItem. So a host can pick the starting tab in code before the data loads, which is the code-side equivalent of the XML attribute. Because setData always resets to initialIndex, that choice also applies to later setData calls. I document this on the method.

The layout listeners keep calling selectItem on the current selectedIndex on every later global layout. After a move from code that re-marks the newly chosen child, which is what we want. The child highlighted before the move was already reset by deselectItem.

The getter simply returns selectedIndex. It reflects the starting index right after setData, even before the first layout pass has highlighted anything. That matches what the keys and listener treat as the current position.

Examples with three items and initialIndex 0. Today, pressing right once highlights index 1 and reports (0, 1). With the new code it does the same through moveSelection. Calling setSelectedIndex(2) from index 1 deselects child 1, selects child 2 and reports (1, 2), and getSelectedIndex then returns 2. Calling setSelectedIndex(3) throws IndexOutOfBoundsException and leaves the highlight on 2. Calling setSelectedIndex(1) before setData returns silently, and the next setData starts the highlight on child 1 after layout.

Tests should cover several cases. Key presses must still report (old, new) with the same values as before. A jump from code must report the true old index rather than new minus one. Setting the current index must produce no callback. Out-of-range positions must throw while leaving selectedIndex untouched. A position set before setData must become the starting selection. The class header comment and the listener interface doc both get a sentence saying that moves made from code are reported too.

@@ -5,7 +5,8 @@
  * highlight lives in selectedIndex: selectItem and deselectItem set the selected state, which
  * switches the text colour, and swap the background drawable of the child at that index. onKeyDown
  * moves the index and reports old and new positions to the listener, so setData has to run before
- * any key reaches the bar.
+ * any key reaches the bar. setSelectedIndex moves the highlight from code the same way, including
+ * the listener call, and getSelectedIndex returns the current position.
  */
 package com.ellario.tvhot.ui.view;
 
@@ -143,6 +144,29 @@
         itemView.setBackground(getResources().getDrawable(R.drawable.base_nav_item_normal));
     }
 
+    /**
+     * Moves the highlight from selectedIndex to newIndex, scrolls to it when an indicator is set and
+     * reports the move to the listener with the real old position: leaving index 2 for index 1
+     * reports (2, 1). newIndex must name an existing child.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        // deselectItem has to run before the index changes, because both helpers act on whatever
+        // selectedIndex holds. An initialIndex beyond the row leaves nothing to deselect.
+        if (selectedIndex >= 0 && selectedIndex < container.getChildCount()) {
+            deselectItem();
+        }
+        selectedIndex = newIndex;
+        selectItem();
+
+        if (indicatorDrawable != null) {
+            scrollToOffset(itemOffsets.get(selectedIndex));
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(oldIndex, selectedIndex);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -151,36 +175,14 @@
                     // Moves left only when selectedIndex is above 0; at the first item the key is
                     // still consumed, so focus does not leave the bar.
                     if (selectedIndex > 0 && selectedIndex <= items.size()) {
-                        // deselectItem has to run before the index changes, because both helpers
-                        // act on whatever selectedIndex holds.
-                        deselectItem();
-                        selectedIndex -= 1;
-                        selectItem();
-
-                        if (indicatorDrawable != null) {
-                            scrollToOffset(itemOffsets.get(selectedIndex));
-                        }
-                        if (listener != null) {
-                            // After the decrement, selectedIndex + 1 is the old position: leaving
-                            // index 2 reports (2, 1).
-                            listener.onSelectionChanged(selectedIndex + 1, selectedIndex );
-                        }
+                        moveSelection(selectedIndex - 1);
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Moves right only while a later item exists; on the last item nothing changes
                     // and the key is still consumed.
                     if (selectedIndex >= 0 && selectedIndex < items.size() - 1) {
-                        deselectItem();
-                        selectedIndex += 1;
-                        selectItem();
-
-                        if (indicatorDrawable != null) {
-                            scrollToOffset(itemOffsets.get(selectedIndex));
-                        }
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedIndex - 1, selectedIndex );
-                        }
+                        moveSelection(selectedIndex + 1);
                     }
                     return true;
             }
@@ -200,6 +202,33 @@
 
     public void setOnItemSelectedChangeListener(ItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the zero-based position of the highlighted item; right after setData this is the
+     * starting index, even before the first layout pass has highlighted it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to position as a D-pad press would, including the listener call. Does
+     * nothing when position is already selected. Before the first setData the position becomes the
+     * starting index used by every later setData.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || (items != null && position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the navigation items");
+        }
+        if (items == null) {
+            initialIndex = position;
+            return;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        moveSelection(position);
     }
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
@@ -230,7 +259,8 @@
     }
 
     /**
-     * Both positions are zero-based indexes into the list passed to setData.
+     * Both positions are zero-based indexes into the list passed to setData. Called for D-pad moves
+     * and for moves made through setSelectedIndex.
      */
     public interface ItemSelectedListener {
         void onSelectionChanged(int oldPosition, int newPosition);
